The FTP test methods give their callers nothing back. Each one runs its job in a transfer dialog, and whether the list test or the login succeeded is worked out and then thrown away. A caller such as the FTPS test dialog cannot tell a passing run from a failing one unless an exception pops up a trouble window. The dialog setup is also copied into four methods, and the list test opens under the "Request Features" title. Each test should report success or failure to its caller, and the list test should carry its own title.

Today each of the four test methods, sendAUTH, sendAUTH2, requestFeatures and requestList, does the same thing. It declares a local success_flag set to true and builds an anonymous FtpRunnable. It then constructs an FtpTransferSimple with the shared _shell, SWT.DIALOG_TRIM, a title from Install.getDlgTitle, Stop enabled and the job, sets an initial status message and an update interval of 1024, and calls run(false). The result goes into success_flag, which is then never read. A CancelException or FtpException is caught and shown in a TroubleWidget with the text "Excpetion caught: " plus the message, and the method is declared void.

The gap is clearest in sendAUTH. Its job calls ftp_zos_test_list_command, and the job marks itself failed exactly when that returns false. That is the only real verdict any of these tests produce. The dialog's run probably turns the failed state into a false return, but the value lands in a local that is discarded. From the outside, a failed list test and a passing one look identical, since neither throws. The caller constructs one FtpsTest001 and calls sendAUTH, sendAUTH2 and requestList one after another as plain statements, so it has no way to tell the outcomes apart.

The second weakness is duplication. About twenty lines of dialog plumbing are copied four times, differing only in the title text and the status message. The copies have already drifted. requestList uses "FTP Request Features" for both its title and its status, and a comment admits it. requestFeatures and requestList also carry an unused doWakeUp local that the other two do not have.

I want one private helper that takes the dialog name, the status message and the job, and returns a boolean. It builds the FtpTransferSimple exactly as the copies do now, with the same shell, style, enableStop of true and update interval of 1024. It calls run(false) and returns what run returns. When a CancelException or FtpException escapes, it shows the same TroubleWidget with the same text, misspelling included, because that text is what users see today, and then returns false. Each public method keeps its job body unchanged and ends by returning the helper's result.

Changing the four public methods from void to boolean is the caller-facing part. It is source compatible: Java allows a call whose result is discarded, so statements like ftpTest.sendAUTH(i_args) in the test dialog still compile and behave as before. A caller that wants the verdict can now read it. I leave the names and parameter lists alone, because the test dialog relies on them.

I considered letting the exceptions propagate instead of swallowing them, so that a caller could tell a cancel from a protocol error. The file's contract is that exceptions become a trouble window and are not rethrown, and the current caller expects no exceptions from these methods. A boolean fits that contract without forcing every caller to add a try block. I also considered returning the FtpTransferSimple itself or some richer status object. Nothing in the code shows any state beyond the run result that is worth exposing, so a boolean is the honest amount of information.

The helper cannot take the title already run through Install.getDlgTitle, or every call site would repeat that step. It takes the plain name and calls getDlgTitle itself, as the copies do now. The status message is passed separately because it differs from the title in the two login tests ("Sending login information"). In the other two it happens to equal the title.

For requestList I am giving the dialog its own name, "FTP Request List", for both title and status, and dropping the comment that said it borrowed requestFeatures' text. This is visible to the user: the window that opens during the list test changes caption and initial status text. That is the point. A window labelled "Request Features" that actually connects, changes directory and lists is misleading. Install.getDlgTitle probably just decorates whatever string it receives, since it already accepts two different names here. That still has to be checked if it turns out to map names to resources.

Within the jobs nothing changes. sendAUTH2, requestFeatures and requestList still keep successFlag at true and call setFailed(false), so only an exception or a cancel can make them fail. Their new return value is therefore probably true on a normal finish and false after a cancel or an FtpException. sendAUTH is the one whose return value can also go false because of the list test.

Take sendAUTH against a host where the secure connect works but ftp_zos_test_list_command returns false. Today the job calls setFailed(true), run probably returns false, success_flag becomes false and is dropped, no trouble window appears, and the caller gets nothing. With the change, the same sequence runs, no trouble window appears, and sendAUTH returns false. Now take requestList against a host where the connect throws FtpException. Today the trouble window shows "Excpetion caught: " plus the message, and the method returns normally. Afterwards, the same window with the same text appears and requestList returns false.

There are a few edge cases. A CancelException from the Stop button counts as failure in the return value. That seems right for a test: a cancelled run did not pass. The helper initialises its own success_flag to true, but the try either assigns run's result or the catch assigns false, so the initial value never escapes. Anything other than those two exception types, such as a runtime exception, is not caught today and will still not be caught, so the behaviour matches.

The comments need care. The file header says each public method hands its job to an FtpTransferSimple dialog and that exceptions are not rethrown. I will extend it to say the job goes through one shared helper and that the four test methods now report their outcome. The comment in sendAUTH saying the job runs "when ftpSimple.run executes it" will point at the helper instead. The empty sendADAT, sendPBSZ, sendPROT and sendCCC stubs stay void and untouched, since they run nothing.

A test should pin down three things. With a stub client whose list test returns false, sendAUTH returns false and opens no trouble window. With a job that throws FtpException, each method returns false and the trouble window text is unchanged. With all steps succeeding, each method returns true. A check that requestList's dialog is titled from "FTP Request List" while requestFeatures keeps "FTP Request Features" would guard the title fix. Existing call sites should still compile without change.

@@ -1,9 +1,11 @@
 /*
  * Runs manual FTP test sequences against a host: a secure login followed by a list test, an
  * alternative secure login, a feature and system request, and a timed connect, change-directory
- * and list. Each public method wraps its steps in an anonymous FtpRunnable and hands it to an
- * FtpTransferSimple dialog that has Stop enabled. That dialog executes the job when run is called.
- * A CancelException or FtpException from the run is shown in a TroubleWidget and is not rethrown.
+ * and list. Each test method wraps its steps in an anonymous FtpRunnable and hands it, through one
+ * shared helper, to an FtpTransferSimple dialog that has Stop enabled. That dialog executes the job
+ * when run is called. A CancelException or FtpException from the run is shown in a TroubleWidget
+ * and is not rethrown. Each of the four test methods returns true when the run reports success,
+ * and false when the run reports failure, is cancelled or throws.
  * Every job uses the one ClientFTP built in the constructor, so any client state carries over from
  * one call to the next.
  */
@@ -42,13 +44,11 @@
 	 * Logs in over FTP TLS and then tests the list command.
 	 * 
 	 * @param i_args the connection arguments
-	 */
-	public void sendAUTH(final String[] i_args) {
-
-    	boolean success_flag;
-    	success_flag = true;       // initial assumption, may change
-
-		// The job's body does not run here; it runs later, when ftpSimple.run executes it.
+	 * @return true if the login and the list test succeeded, false otherwise
+	 */
+	public boolean sendAUTH(final String[] i_args) {
+
+		// The job's body does not run here; it runs later, when runJob hands it to the dialog.
 		FtpRunnable ftpCommJob = new FtpRunnable() {
 			@Override
 			public void run(TransferDialog trDialog) throws FtpException, IOException {
@@ -68,26 +68,11 @@
 			}
 		};
 		
-		String title = Install.getDlgTitle("FTP TLS (Secure) Login");
-		boolean enableStop = true;
-		FtpTransferSimple ftpSimple = new FtpTransferSimple(
-				_shell,
-				SWT.DIALOG_TRIM,
-				title,
-				enableStop,
-				ftpCommJob
-		);
-		ftpSimple.setInitStatusMsg("Sending login information");
-		ftpSimple.setUpdateInterval(1024);
-		
-		try {
-			success_flag = ftpSimple.run(false);
-		} catch (CancelException | FtpException e) {
-			TroubleWidget.open(
-					_shell,
-					"Excpetion caught: "+e.getMessage()
-			);
-		}
+		return runJob(
+				"FTP TLS (Secure) Login",
+				"Sending login information",
+				ftpCommJob
+		);
 
 	}	
 
@@ -96,11 +81,9 @@
 	 * Logs in over FTP TLS using the alternative secure connect.
 	 * 
 	 * @param i_args the connection arguments
-	 */
-	public void sendAUTH2(final String[] i_args) {
-
-    	boolean success_flag;
-    	success_flag = true;       // initial assumption, may change
+	 * @return true if the login succeeded, false if it was cancelled or threw
+	 */
+	public boolean sendAUTH2(final String[] i_args) {
 
 		FtpRunnable ftpCommJob = new FtpRunnable() {
 			@Override
@@ -121,26 +104,11 @@
 			}
 		};
 		
-		String title = Install.getDlgTitle("FTP TLS (Secure) Login");
-		boolean enableStop = true;
-		FtpTransferSimple ftpSimple = new FtpTransferSimple(
-				_shell,
-				SWT.DIALOG_TRIM,
-				title,
-				enableStop,
-				ftpCommJob
-		);
-		ftpSimple.setInitStatusMsg("Sending login information");
-		ftpSimple.setUpdateInterval(1024);
-		
-		try {
-			success_flag = ftpSimple.run(false);
-		} catch (CancelException | FtpException e) {
-			TroubleWidget.open(
-					_shell,
-					"Excpetion caught: "+e.getMessage()
-			);
-		}
+		return runJob(
+				"FTP TLS (Secure) Login",
+				"Sending login information",
+				ftpCommJob
+		);
 
 	}	
 
@@ -163,10 +131,13 @@
 		
 	}	
 
-	public void requestFeatures(final String[] i_args) {
-		
-	    boolean success_flag;
-    	success_flag = true;       // initial assumption, may change
+	/**
+	 * Connects over plain FTP and requests the features and the system type.
+	 * 
+	 * @param i_args the connection arguments
+	 * @return true if the requests completed, false if they were cancelled or threw
+	 */
+	public boolean requestFeatures(final String[] i_args) {
 
 		
 		FtpRunnable ftpCommJob = new FtpRunnable() {
@@ -190,34 +161,21 @@
 			}
 		};
 		
-		String title = Install.getDlgTitle("FTP Request Features");
-		boolean enableStop = true;
-		FtpTransferSimple ftpSimple = new FtpTransferSimple(
-				_shell,
-				SWT.DIALOG_TRIM,
-				title,
-				enableStop,
-				ftpCommJob
-		);
-		ftpSimple.setInitStatusMsg("FTP Request Features");
-		ftpSimple.setUpdateInterval(1024);
-		
-		try {
-			boolean doWakeUp = false;
-			success_flag = ftpSimple.run(false);
-		} catch (CancelException | FtpException e) {
-			TroubleWidget.open(
-					_shell,
-					"Excpetion caught: "+e.getMessage()
-			);
-		}
-		
-	}	
-
-	public void requestList(final String[] i_args) {
-		
-	    boolean success_flag;
-    	success_flag = true;       // initial assumption, may change
+		return runJob(
+				"FTP Request Features",
+				"FTP Request Features",
+				ftpCommJob
+		);
+		
+	}	
+
+	/**
+	 * Connects with TLS, changes directory and lists it, timing each step.
+	 * 
+	 * @param i_args the connection arguments
+	 * @return true if the steps completed, false if they were cancelled or threw
+	 */
+	public boolean requestList(final String[] i_args) {
 
 		
 		FtpRunnable ftpCommJob = new FtpRunnable() {
@@ -254,30 +212,51 @@
 			}
 		};
 		
-		// This uses the same title and status text as requestFeatures.
-		String title = Install.getDlgTitle("FTP Request Features");
+		return runJob(
+				"FTP Request List",
+				"FTP Request List",
+				ftpCommJob
+		);
+		
+	}	
+
+	/**
+	 * Runs one job in a transfer dialog that has Stop enabled and reports how it ended.
+	 * A CancelException or FtpException is shown in a TroubleWidget and counts as a failure.
+	 * 
+	 * @param i_dlgName the name from which the dialog title is made
+	 * @param i_statusMsg the initial status message of the dialog
+	 * @param i_job the job the dialog executes
+	 * @return the result of the dialog run, or false if the run threw
+	 */
+	private boolean runJob(String i_dlgName, String i_statusMsg, FtpRunnable i_job) {
+
+    	boolean success_flag;
+    	success_flag = true;       // initial assumption, may change
+
+		String title = Install.getDlgTitle(i_dlgName);
 		boolean enableStop = true;
 		FtpTransferSimple ftpSimple = new FtpTransferSimple(
 				_shell,
 				SWT.DIALOG_TRIM,
 				title,
 				enableStop,
-				ftpCommJob
-		);
-		ftpSimple.setInitStatusMsg("FTP Request Features");
+				i_job
+		);
+		ftpSimple.setInitStatusMsg(i_statusMsg);
 		ftpSimple.setUpdateInterval(1024);
-		
+
 		try {
-			boolean doWakeUp = false;
 			success_flag = ftpSimple.run(false);
 		} catch (CancelException | FtpException e) {
+			success_flag = false;
 			TroubleWidget.open(
 					_shell,
 					"Excpetion caught: "+e.getMessage()
 			);
 		}
-		
-	}	
+		return success_flag;
+	}
 
 	/**
 	 * This is the client shared by all jobs; it is set once in the constructor.
